In the interaction feed, a topic preview colours only the first #tag# in the topic's content; any further tags read as ordinary text. Show every distinct tag in blue ahead of the remaining text, so topics with several tags can be recognised at a glance.

The topic branch searches `item.topic.content` with the pattern `#[^@#]+?#`, but it calls `m.find()` once, inside an `if`. Only that first match becomes `key`, gets the blue font and moves to the front. `others` is the content without that one tag, so a second, different tag stays in `others` and is drawn as plain text. For `#Park# hi #Food#`, the preview is a blue `#Park#` followed by ` hi #Food#`.

The matcher already knows how to find the rest, so I keep calling `find()` and collect the matches. I considered colouring each tag where it stands in the text, but the preview deliberately puts its tag first, and colouring in place would rearrange every topic with a single tag in mid-sentence. Keeping the tags in front extends the present layout. With the same input, the blue part becomes `#Park# #Food#` and the remaining text is ` hi `.

Repeated tags need care. Today `replace` removes every copy of the first tag, so `#Park# a #Park#` shows `#Park#` once. A linked set keeps that result and also preserves the order of first appearance. For the remaining text, `m.replaceAll("")` resets the matcher before it scans, so I can reuse `m` after the loop. The space between tags comes from `joinToString`, so it appears only when there are at least two, and the markup for a topic with one tag stays as it is. Each tag is still passed through `TextUtils.htmlEncode`, and the rest is still encoded and has its newlines turned into `<br>`. Content without a tag leaves the set empty and goes to the same `else` branch as before.

The comment above the pattern speaks of the first tag only, so it has to change too. A test should pin down content with no tag, one tag in mid-sentence, two different tags, a repeated tag, and a tag containing `&`, which must appear literally.

@@ -4,7 +4,7 @@
  * article when type is 5 and a discussion topic otherwise. Each bind sets the visibility of the
  * reply button, the comment text and the preview image for its case, because rows are recycled.
  * Taps on btnReply reach the host through the child-click listener, and taps on the preview open
- * the matching detail screen.
+ * the matching detail screen. A topic preview draws all of its #tags# in blue ahead of the text.
  */
 package com.obleren.wisdom.ui.mine.adapter
 
@@ -141,17 +141,22 @@
                 helper.setGone(R.id.ivArticle, true)
             }
 
-            // The first #tag# with no # or @ inside is drawn in blue ahead of the rest, so "Hi
-            // #Park# there" shows a blue "#Park#" followed by "Hi  there"; replace removes every
-            // copy of the tag.
+            // Every #tag# with no # or @ inside is drawn in blue ahead of the rest, so "#Park# hi
+            // #Food#" shows a blue "#Park# #Food#" followed by "hi". The set keeps the order of
+            // first appearance and shows a repeated tag once; replaceAll removes every copy from
+            // the remaining text.
             val p: Pattern = Pattern.compile("#[^@#]+?#")
             val m = p.matcher(item.topic.content)
-            if (m.find()) {
-                val key = m.group(0) ?: ""
-                val others = item.topic.content.replace(key, "")
+            val keys = linkedSetOf<String>()
+            while (m.find()) {
+                keys.add(m.group(0) ?: "")
+            }
+            if (keys.isNotEmpty()) {
+                val others = m.replaceAll("")
+                val tags = keys.joinToString(" ") { TextUtils.htmlEncode(it) }
 
                 helper.getView<TextView>(R.id.tvArticle).text =
-                        Html.fromHtml("<font color=\"#3ABBF7\">${TextUtils.htmlEncode(key)}</font>${TextUtils.htmlEncode(others).replace("\n", "<br>")}")
+                        Html.fromHtml("<font color=\"#3ABBF7\">$tags</font>${TextUtils.htmlEncode(others).replace("\n", "<br>")}")
             } else {
                 helper.getView<TextView>(R.id.tvArticle).text = Html.fromHtml(item.topic.content)
             }
